When a saved queue file carries a format version we don't support, restoring resets the queue but then carries on as if the read had worked: saved properties can still be applied to the freshly reset queue, and providers are started anyway. An unsupported version in either file should end the restore with a single reset, just as a read error does, so playback never begins from half-restored state.

The restore sequence treats "returned normally" as "was read successfully". Both readItems and readProperties answer a version other than 1 by calling manager.onReset with an IllegalStateException and then returning. Since they are void, restore cannot tell that return from a good one, so it goes on to the next step. An IOException behaves differently: it leaves the try block, onReset is called, and neither the remaining read nor startProviders happens. Two ways of finding an unusable file therefore end in two different states.

Take a queue_items stream whose version is 2 beside a queue_properties stream whose version is 1. Today the manager gets onReset, then restoreState with properties saved for items that were never loaded, then startProviders. With the fix it gets onReset and nothing else. If both streams hold 2, today onReset runs twice and startProviders follows; afterwards it runs once, because the properties are never opened. With items at 1 and properties at 2, the items are read, then the manager is reset, and the startProviders call that follows today no longer happens. With 1 in both, the calls remain readStateFromStream, restoreState, startProviders, in that order.

I want the two read methods to report their outcome: true once the manager has taken the state, false when they have reset it. Joining them with a short-circuit && in restore keeps the order and makes the second read depend on the first. The obvious alternative is to throw an IOException on a bad version and let the existing handler do the reset. That is shorter, but it changes what onReset receives from an IllegalStateException to an IOException, and the manager may well treat those differently or pass them on. Throwing the IllegalStateException itself would need a new handler in restore, which would also swallow the same exception type coming out of the manager's own reading code. A boolean avoids both effects.

The finally blocks need no attention: returning a value from inside the try still runs them, so the stream is closed on the false path as it is now. ClassNotFoundException still comes only from readItems, so the handlers in restore stay as they are. The manager is what calls storage.restore(), and that call is unaffected in form. The assumption to check is that onReset alone leaves the manager usable, without startProviders after it. The read error path already relies on exactly that, so it is probably sound, but it deserves a look in the manager.

Tests should write small streams with chosen version numbers and record the calls on the manager. The cases that matter are a bad items version with good properties, good items with a bad properties version, and both bad. Each should show exactly one onReset carrying an IllegalStateException, no startProviders, and, where the items are bad, no restoreState. A case with both versions at 1 should pin the normal order.

@@ -36,10 +36,11 @@
         if (dir != null && dir.canRead()) {
             try {
                 // Items are read before properties, and providers start only after both reads
-                // return.
-                this.readItems(dir);
-                this.readProperties(dir);
-                this.manager.startProviders();
+                // succeed. A read that returns false has already reset the manager, so the restore
+                // ends there, as it does for a read error.
+                if (this.readItems(dir) && this.readProperties(dir)) {
+                    this.manager.startProviders();
+                }
             } catch (IOException e) {
                 this.manager.onReset(e);
             } catch (ClassNotFoundException e) {
@@ -91,19 +92,23 @@
         }
     }
 
-    private void readItems(File dir) throws IOException, ClassNotFoundException {
+    // Returns true once the manager has read its items, or false if the format version is not
+    // supported and the manager has been reset.
+    private boolean readItems(File dir) throws IOException, ClassNotFoundException {
         AtomicFile file = new AtomicFile(new File(dir, "queue_items"));
         ObjectInputStream input = null;
         FileInputStream fis = null;
         try {
             fis = file.openRead();
             input = new ObjectInputStream(fis);
-            // A version other than 1 resets the manager and skips the rest of this stream.
+            // A version other than 1 resets the manager, skips the rest of this stream and ends
+            // the restore.
             if (input.readInt() != 1) {
                 manager.onReset(new IllegalStateException());
-                return;
+                return false;
             }
             manager.readStateFromStream(input);
+            return true;
         } finally {
             // Closing the ObjectInputStream also closes the file stream; the file stream is closed
             // directly only when wrapping it failed.
@@ -121,7 +126,9 @@
         }
     }
 
-    private void readProperties(File dir) throws IOException {
+    // Returns true once the manager has restored its properties, or false if the format version is
+    // not supported and the manager has been reset.
+    private boolean readProperties(File dir) throws IOException {
         AtomicFile file = new AtomicFile(new File(dir, "queue_properties"));
         ObjectInputStream input = null;
         FileInputStream fis = null;
@@ -130,9 +137,10 @@
             input = new ObjectInputStream(fis);
             if (input.readInt() != 1) {
                 manager.onReset(new IllegalStateException());
-                return;
+                return false;
             }
             manager.restoreState(input);
+            return true;
         } finally {
             if (input != null) {
                 try {
